BaseStore can only run all of its sync hooks at once. Every call to initialize saves, restores or blanks all two dozen preference keys, so a caller that only needs one or two of them has no way to do it. Forgetting just the quick-login password, for example, also wipes the app id, sign key and init data. I want a way to run the pass for a chosen set of the existing keys while the full pass keeps working as it does today. The selected hooks should still run in the usual order. A misspelt key must be rejected before anything is read or written, not silently ignored.

Right now initialize does two things. It stores the context, then it calls all twenty-four abstract hooks one after another, each with a hard-coded preference key literal. The order is fixed and ends with syncPayTypeRecords("dataManagerPayTypeRecords"). The comment in the method body says outright that a single call touches every key. Subclasses decide what a hook means. The clearing store, for instance, answers hooks with clearValue(tag), the restoring one with loadValue(tag), and the saving one with saveValue(tag, ...). So the only unit of work the class offers is the whole set of persisted settings.

That all-or-nothing shape is the gap. Say the SDK wants to forget the stored quick-login credentials on logout. The clearing store's hooks for commonQuickUserName and commonQuickPwd would do it, but the only way to reach them is a full initialize. That also blanks commonAppid, commonSignkey, initData and the rest. A caller could also want to persist one changed flag such as commonSelectBill without re-encrypting and rewriting every other value, and it has the same problem. The hooks are protected, so outside code cannot call them one by one. Subclassing again just to pick hooks would spread the key strings around even more. The header comment already warns that renaming a key string leaves stored data unreachable.

I want a second public entry point next to initialize, named initializeOnly, that takes the context and a varargs list of key strings. The key strings are exactly the ones the full pass already uses, so nothing about what is stored changes. The names in preferences stay the same and the values are still encrypted through CryptUtils and CipherKeyUtils. A selective clear writes the same empty string that a full clear would. Existing data is fully compatible in both directions.

I considered a few shapes. One is to keep the hook calls as they are and filter inside saveValue, loadValue and clearValue. That would be the smallest change, but it depends on every hook doing nothing when loadValue returns an empty string. The comment on loadValue only promises that most restore hooks leave their targets unchanged in that case, not all of them. A hook that resets a field on an empty read would then quietly clobber state it was never asked to touch. The filter has to stop the hook from being called at all.

Another shape is to loop over an ordered list of keys and dispatch each one to its hook through a chain of comparisons. That puts the mapping between keys and hooks in a separate place from the order. I prefer to turn the current list of calls into a private runHooks method. Each call is guarded by a small wants(keys, key) check that returns true when the selection is null or contains the key. The full pass then becomes runHooks(null). Every hook keeps its position, so the order that ends with pay type records is preserved by construction and not by careful copying.

Validation is the other half. If a guarded pass silently skipped unknown keys, a typo like "commonQuickPwd2" would run nothing and report nothing, which is worse than today. So I keep a private KNOWN_KEYS list built with Arrays.asList over the twenty-four literals, in the same order as the pass. initializeOnly checks every argument against it before it touches anything. On the first miss it throws IllegalArgumentException with the text "Unknown store key: " followed by the key. It assigns this.context only after all the checks pass, so a rejected call neither runs a hook nor replaces the context from an earlier call. A null element in the array is not in the list either, so it is rejected the same way and needs no separate branch.

The guarded pass also settles order and duplicates. Because runHooks walks its fixed sequence and only asks whether each key is wanted, the order of the arguments does not matter. Passing "dataManagerPayTypeRecords" before "loginData" still runs syncLoginData first and syncPayTypeRecords last, matching a full pass. A key listed twice still runs its hook once, since contains is just a membership test. Passing no keys at all yields an empty list. The pass runs and every wants check fails, so no hook runs and only the context is stored. I document that so nobody reads an empty call as "everything". The plain initialize(Context) method remains the way to touch every key. It does not clash with the varargs method because the two have different names.

To make this concrete, take the clearing store. Today, initialize(ctx) calls clearValue on all twenty-four keys, so commonAppid, commonQuickPwd and initData all end up holding "". With the new method, initializeOnly(ctx, "commonQuickPwd") finds the key in KNOWN_KEYS, sets the context, and runs runHooks with a one-element list. Only the syncCommonQuickPwd guard passes, so only that key is blanked and commonAppid keeps its encrypted value. By contrast, initializeOnly(ctx, "commonQuickPwd", "commonQuickPwd2") throws IllegalArgumentException("Unknown store key: commonQuickPwd2") before either hook runs, so the real password key is not blanked either.

The helpers need Arrays and List from java.util. That means two new imports, placed after the existing com.cw.platform imports. The rest of the file imports nothing from java.util yet, so there is nothing to merge with.

Several comments become false or incomplete and need mending. The file header says initialize calls every sync hook, which is still true, but it should also mention the selective entry point so the header describes the class's full contract. The field comment says the context is set by initialize before any hook runs. It should name both entry points, because subclasses and the value helpers rely on that guarantee either way. The comment inside initialize about fixed order moves to runHooks, where the order now actually lives. In its place initialize keeps only the remark that a full pass touches every key.

The one real cost is that the key literals now appear twice inside the class, once in KNOWN_KEYS and once in runHooks. They could drift apart. A key added to runHooks but not to the list would be runnable only through a full pass. A key in the list but missing from runHooks would be accepted and then do nothing. I keep the list right under the class declaration with a comment saying it has to match the pass. Tests should guard this too.

A test should pin these things down with a recording subclass whose hooks append their tag to a list. initialize must record all twenty-four tags in the same order as before. Calling initializeOnly with each single entry of the known keys must record exactly that one tag, which also proves the list and the pass agree. The reversed pair above must record loginData before dataManagerPayTypeRecords. A duplicated key must record once. An unknown key must throw and record nothing, and must leave the context field unchanged. An empty call must record nothing.

Nothing else has to change. The abstract hooks keep their signatures, so the three existing subclasses compile untouched. saveValue, loadValue and clearValue are not involved. Callers of initialize get exactly the calls, keys and order they get today, and the new selective behaviour is only reachable through the new method.

@@ -1,7 +1,8 @@
 /*
  * Defines one pass over the SDK's persisted settings: initialize stores the context, then calls
- * every sync hook with a fixed preference key. Each subclass decides whether a hook writes, reads
- * or blanks that key. Values live in preferences through PreferenceHelper, encrypted with a key
+ * every sync hook with a fixed preference key; initializeOnly does the same for just the keys it
+ * is given. Each subclass decides whether a hook writes, reads or blanks that key. Values live in
+ * preferences through PreferenceHelper, encrypted with a key
  * built from AppInfoUtils.getKeySeed, and an empty string stands for an absent value throughout.
  * Save, restore and clear share these key strings, so renaming one leaves previously stored data
  * unreachable.
@@ -16,9 +17,24 @@
 import com.cw.platform.i.PreferenceHelper;
 import com.cw.platform.i.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseStore {
     /**
-     * Set by initialize before any hook runs; the value helpers and subclasses all depend on it.
+     * Every key the pass knows, in pass order. Must match the keys used in runHooks.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList("initData", "loginData",
+            "serverID", "myCardPayPoints", "commonAppid", "commonSignkey", "commonPacketid",
+            "commonHttpCwUrl", "commonSelectBill", "commonIsCanUseSim", "commonQuickUserName",
+            "commonQuickPwd", "commonInitSuc", "commonIsReadMsg", "commonGameBill",
+            "commonIsPayEcoin", "commonIsSwtichAccount", "commonScreenOrientation",
+            "commonScreenOrientationTag", "commonCount", "commonIsReadVoucher",
+            "commonIsAppPacket", "commonInitProtocolSignKey", "dataManagerPayTypeRecords");
+
+    /**
+     * Set by initialize or initializeOnly before any hook runs; the value helpers and subclasses
+     * all depend on it.
      */
     protected Context context;
     
@@ -115,32 +131,80 @@
     }
 
     public void initialize(Context context) {
-        // Hooks run in this fixed order with pay type records last, and a single call touches
-        // every key.
+        // A full pass touches every key.
         this.context = context;
-        syncInitData("initData");
-        syncLoginData("loginData");
-        syncServerID("serverID");
-        syncMyCardPayPoints("myCardPayPoints");
-        syncCommonAppid("commonAppid");
-        syncCommonSignkey("commonSignkey");
-        syncCommonPacketid("commonPacketid");
-        syncCommonHttpCwUrl("commonHttpCwUrl");
-        syncCommonSelectBill("commonSelectBill");
-        syncCommonIsCanUseSim("commonIsCanUseSim");
-        syncCommonQuickUserName("commonQuickUserName");
-        syncCommonQuickPwd("commonQuickPwd");
-        syncCommonInitSuc("commonInitSuc");
-        syncCommonIsReadMsg("commonIsReadMsg");
-        syncCommonGameBill("commonGameBill");
-        syncCommonIsPayEcoin("commonIsPayEcoin");
-        syncCommonIsSwtichAccount("commonIsSwtichAccount");
-        syncCommonScreenOrientation("commonScreenOrientation");
-        syncCommonScreenOrientationTag("commonScreenOrientationTag");
-        syncCommonCount("commonCount");
-        syncCommonIsReadVoucher("commonIsReadVoucher");
-        syncCommonIsAppPacket("commonIsAppPacket");
-        syncCommonInitProtocolSignKey("commonInitProtocolSignKey");
-        syncPayTypeRecords("dataManagerPayTypeRecords");
+        runHooks(null);
+    }
+
+    /**
+     * Runs only the hooks for the given keys, using the same key strings as a full pass. The hooks
+     * still run in the fixed order of a full pass whatever order the keys come in, and a key given
+     * twice runs once. An unknown key is rejected before any hook runs or the context changes, so
+     * a misspelt key never leaves a partial pass behind. Passing no keys runs no hook.
+     */
+    public void initializeOnly(Context context, String... keys) {
+        for (String key : keys) {
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown store key: " + key);
+            }
+        }
+        this.context = context;
+        runHooks(Arrays.asList(keys));
+    }
+
+    private boolean wants(List<String> keys, String key) {
+        return keys == null || keys.contains(key);
+    }
+
+    // Hooks run in this fixed order with pay type records last; a null selection runs them all.
+    private void runHooks(List<String> keys) {
+        if (wants(keys, "initData"))
+            syncInitData("initData");
+        if (wants(keys, "loginData"))
+            syncLoginData("loginData");
+        if (wants(keys, "serverID"))
+            syncServerID("serverID");
+        if (wants(keys, "myCardPayPoints"))
+            syncMyCardPayPoints("myCardPayPoints");
+        if (wants(keys, "commonAppid"))
+            syncCommonAppid("commonAppid");
+        if (wants(keys, "commonSignkey"))
+            syncCommonSignkey("commonSignkey");
+        if (wants(keys, "commonPacketid"))
+            syncCommonPacketid("commonPacketid");
+        if (wants(keys, "commonHttpCwUrl"))
+            syncCommonHttpCwUrl("commonHttpCwUrl");
+        if (wants(keys, "commonSelectBill"))
+            syncCommonSelectBill("commonSelectBill");
+        if (wants(keys, "commonIsCanUseSim"))
+            syncCommonIsCanUseSim("commonIsCanUseSim");
+        if (wants(keys, "commonQuickUserName"))
+            syncCommonQuickUserName("commonQuickUserName");
+        if (wants(keys, "commonQuickPwd"))
+            syncCommonQuickPwd("commonQuickPwd");
+        if (wants(keys, "commonInitSuc"))
+            syncCommonInitSuc("commonInitSuc");
+        if (wants(keys, "commonIsReadMsg"))
+            syncCommonIsReadMsg("commonIsReadMsg");
+        if (wants(keys, "commonGameBill"))
+            syncCommonGameBill("commonGameBill");
+        if (wants(keys, "commonIsPayEcoin"))
+            syncCommonIsPayEcoin("commonIsPayEcoin");
+        if (wants(keys, "commonIsSwtichAccount"))
+            syncCommonIsSwtichAccount("commonIsSwtichAccount");
+        if (wants(keys, "commonScreenOrientation"))
+            syncCommonScreenOrientation("commonScreenOrientation");
+        if (wants(keys, "commonScreenOrientationTag"))
+            syncCommonScreenOrientationTag("commonScreenOrientationTag");
+        if (wants(keys, "commonCount"))
+            syncCommonCount("commonCount");
+        if (wants(keys, "commonIsReadVoucher"))
+            syncCommonIsReadVoucher("commonIsReadVoucher");
+        if (wants(keys, "commonIsAppPacket"))
+            syncCommonIsAppPacket("commonIsAppPacket");
+        if (wants(keys, "commonInitProtocolSignKey"))
+            syncCommonInitProtocolSignKey("commonInitProtocolSignKey");
+        if (wants(keys, "dataManagerPayTypeRecords"))
+            syncPayTypeRecords("dataManagerPayTypeRecords");
     }
 }
